Content rows in the transaction history list go wrong when their data is incomplete. If an item carries no transaction, or one that is neither a top-up nor a purchase, a reused row keeps the title and amount of whatever it showed before, so users can see money movements that don't belong to that entry. A missing invoice id is printed as the word "null". The divider also disagrees with the list about which rows are content rows, and it mishandles a row with no position. Such rows should show neutral placeholders and correct dividers; complete transactions must look as they do now.

ContentHolder.bindItem picks the title, the amount text and the amount style in a when over the runtime type of transactionObject. There is a branch for TopUpTransactionHistory and one for PurchaseTransactionHistory, and nothing else. The code already accepts that the object can be null, because the invoice line below the when uses a safe call and a comment says so. For a null object, or for any third kind of transaction, neither branch runs and bindItem writes neither the title nor the amount.

In a RecyclerView this is worse than an empty row, because holders are reused. Take a holder that last showed a purchase named "Bus ticket" with amount "4.50" and is then bound to a content item whose transactionHistoryObject is null. Under the present lines the title stays "Bus ticket" and the amount stays "-4.50" in the negative style. The user sees a second purchase that never happened, and which stale values appear depends only on scrolling.

The invoice line has a related fault. It interpolates transactionObject?.transactionId directly, so a null object gives the localized label followed by ": null". The same text appears if the object exists but its id is null. A blank id leaves the label with nothing readable after the colon.

The cure for the stale content is an else branch that always writes both text views. For the title I use "-", because the purchase branch already shows "-" for a blank name, so the list has a convention for a missing title. With the same item as above, the reused row now shows "-" as its title, an empty amount, and the invoice label followed by ": -".

I considered showing fallbackAmountLabel as the amount in that branch. It stands for a missing amount on a transaction whose direction is known, and the purchase branch puts a "-" sign in front of it. For an unknown kind there is no sign to choose, and the row would also need a text appearance, while the two that bindItem uses mean positive and negative. Empty text avoids claiming either direction and makes the leftover appearance harmless. The next top-up or purchase bound to that holder sets its own appearance again.

Hiding the amount view through PluginHelper.setShown is another option, since the divider already uses that helper. It would oblige both existing branches to show the view again, and forgetting one would create a new recycling fault. Writing empty text keeps the rule simple: every branch writes the title and the amount.

For the invoice id I convert the value with a safe toString call and pass it to a small function, textOrPlaceholder, which returns "-" for null or blank text. The conversion means I need not assume whether transactionId is a string or a number. The purchase title goes through the same function, so the placeholder is defined once. A name such as "Bus ticket" passes through untouched and a blank name still gives "-".

The divider has two edge cases of its own. Its comment says that it is shown only when the next item is also a content item, but it tests itemType for equality with "ITEM_TYPE_CONTENT". getItemViewType is more generous: everything except the header and refresh strings becomes view type 200, and onCreateViewHolder gives that number a ContentHolder. An item with an unrecognised type is therefore drawn as a content row, while the row above it doesn't treat it as one.

Take a list of two items, the first of type "ITEM_TYPE_CONTENT" and the second of type "ITEM_TYPE_VOUCHER". When the first row is bound, lastIndex is 1 and adapterPosition is 0, so the bounds check passes, but the string comparison fails and the divider is hidden between two content rows. Under the new lines the second position maps to VIEW_TYPE_CONTENT, so the divider is shown. With "ITEM_TYPE_REFRESH" in second place it is hidden both before and after.

The other divider case is adapterPosition being RecyclerView.NO_POSITION, which is -1. The present check then compares lastIndex with -1, which is true for any non-empty list, and goes on to read items[0]. The divider would depend on the first item of the list, which has nothing to do with this row. I treat no position as having no row below, so the divider is hidden. During an ordinary bind the position is probably always valid, but the guard costs one comparison.

I put the question in hasContentRowBelow on the adapter and have it ask getItemViewType, so there is a single rule for what counts as content. Keeping it outside the holder also avoids confusion with the holder's own getItemViewType method, which takes no argument. Adding "ITEM_TYPE_VOUCHER" or any other string to the divider's comparison would only chase the next unknown value.

That makes the view type numbers matter in a third place. Today getItemViewType and onCreateViewHolder repeat 100 and 300 as bare literals, with a bare 200 in getItemViewType only, and a comment asks that the numbers be kept equal. I name them as private constants with the same values, so the divider check doesn't add another loose 200. The comments that quote the numbers change to the names.

The constructor and the signatures of the overridden methods stay the same. TransactionHistoryFragment creates the adapter with emptyList(), a context and a localizer, and that call still compiles and behaves as before. One thing still has to be checked: the item is also assigned to itemBinding.transaction, so the layout must not write the same title or amount itself. The existing branches set those views from code in the same way, so it probably doesn't.

A test should bind one ContentHolder to a purchase and then to an item with a null transactionHistoryObject, and expect title "-", an empty amount and an invoice line ending in ": -". Binding a top-up afterwards should restore the title, the amount and the positive style. A transaction with a real id should keep its exact invoice text. For the divider, the cases to pin down are a next item of content type, of unknown type and of refresh type, and the last row of the list.

@@ -3,8 +3,9 @@
  * string picks a view type and so a holder. The base adapter binds each row through the holder's
  * bindItem, so the three inner holders write their data straight into their bindings. A content
  * row turns a top-up or purchase into a title, a signed and styled amount, an invoice line and a
- * divider. All text comes from the Localizer passed in, including the fallback shown for a missing
- * amount.
+ * divider; a content row without a transaction of either kind gets placeholders instead. Apart from
+ * the transaction's own data and the "-" placeholder, all text comes from the Localizer passed in,
+ * including the fallback shown for a missing amount.
  */
 package my.com.fendavel.melneza.presentation.common.adapter
 
@@ -32,6 +33,28 @@
                                 private val localizationService: Localizer) : BaseAdapter<TransactionHistoryItem,
         TransactionHistoryAdapter.TransactionItemHolder>(items, context) {
 
+    private companion object {
+        /**
+         * View type of a header row
+         */
+        const val VIEW_TYPE_HEADER = 100
+
+        /**
+         * View type of a content row, also used for items of an unrecognised type
+         */
+        const val VIEW_TYPE_CONTENT = 200
+
+        /**
+         * View type of a refresh info row
+         */
+        const val VIEW_TYPE_REFRESH = 300
+
+        /**
+         * Shown in a content row in place of a missing title or invoice id
+         */
+        const val MISSING_TEXT_PLACEHOLDER = "-"
+    }
+
     /**
      * Built once, when the adapter is created, by joining the localized "RM" and fallback-value
      * strings with no space between them; it is shown in place of a null or blank amount.
@@ -39,25 +62,43 @@
     private val fallbackAmountLabel: String = "${localizationService.localize("RM")}${localizationService.localize("WALLET_BALANCE_FALLBACK_VALUE")}"
 
     /**
-     * Maps "ITEM_TYPE_HEADER" to 100, "ITEM_TYPE_REFRESH" to 300, and any other value,
-     * "ITEM_TYPE_CONTENT" included, to 200; onCreateViewHolder must use the same numbers.
+     * Maps "ITEM_TYPE_HEADER" to VIEW_TYPE_HEADER, "ITEM_TYPE_REFRESH" to VIEW_TYPE_REFRESH, and
+     * any other value, "ITEM_TYPE_CONTENT" included, to VIEW_TYPE_CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].itemType) {
-            "ITEM_TYPE_HEADER" -> 100
-            "ITEM_TYPE_REFRESH" -> 300
-            else -> 200
+            "ITEM_TYPE_HEADER" -> VIEW_TYPE_HEADER
+            "ITEM_TYPE_REFRESH" -> VIEW_TYPE_REFRESH
+            else -> VIEW_TYPE_CONTENT
         }
     }
 
     /**
-     * Any number other than 100 or 300 gets a content row, so items [header, content, content] get
-     * a HeaderHolder, a ContentHolder and a ContentHolder.
+     * Any view type other than header or refresh gets a content row, so items
+     * [header, content, content] get a HeaderHolder, a ContentHolder and a ContentHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionItemHolder = when (viewType) {
-        100 -> HeaderHolder(ListItemTransactionHistoryHeaderBinding.inflate(inflater, parent, false))
-        300 -> RefreshHolder(ListItemTransactionHistoryRefreshBinding.inflate(inflater, parent, false))
+        VIEW_TYPE_HEADER -> HeaderHolder(ListItemTransactionHistoryHeaderBinding.inflate(inflater, parent, false))
+        VIEW_TYPE_REFRESH -> RefreshHolder(ListItemTransactionHistoryRefreshBinding.inflate(inflater, parent, false))
         else -> ContentHolder(ListItemTransactionHistoryBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Tells whether the row after the given position is drawn as a content row. It asks
+     * getItemViewType, so an item of an unrecognised type counts as content here too. A holder
+     * without a position has no row below it.
+     */
+    private fun hasContentRowBelow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            position < items.lastIndex &&
+            getItemViewType(position + 1) == VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * Returns the text itself, or MISSING_TEXT_PLACEHOLDER when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text == null || text.isBlank()) MISSING_TEXT_PLACEHOLDER else text
     }
 
     /**
@@ -90,8 +131,9 @@
             val itemBinding = binding as ListItemTransactionHistoryBinding
             itemBinding.transaction = item
 
-            // The title, amount and style are set by the object's runtime type; the invoice line
-            // and divider are then set for every content row.
+            // The title and amount are set by the object's runtime type. Every branch has to write
+            // both, because a recycled row still holds the texts of the item it showed before.
+            // The invoice line and divider are then set for every content row.
             val transactionObject = item.transactionHistoryObject
             when (transactionObject) {
                 is TopUpTransactionHistory -> {
@@ -111,7 +153,7 @@
                 }
                 is PurchaseTransactionHistory -> {
                     // A blank purchase name shows as "-".
-                    itemBinding.tvTransactionHistoryTitle.text = if (transactionObject.name.isBlank()) "-" else transactionObject.name
+                    itemBinding.tvTransactionHistoryTitle.text = textOrPlaceholder(transactionObject.name)
                     itemBinding.tvTransactionHistoryAmount.text = "-${transactionObject.amount.let {
                         if (it.isNullOrBlank()) {
                             fallbackAmountLabel
@@ -121,13 +163,20 @@
                     }}"
                     TextViewCompat.setTextAppearance(itemBinding.tvTransactionHistoryAmount, R.style.TransactionHistoryItemNegativeAmountText)
                 }
+                else -> {
+                    // No transaction, or one of an unknown kind: there is no sign to put before an
+                    // amount, so the amount is left empty and its style doesn't matter.
+                    itemBinding.tvTransactionHistoryTitle.text = MISSING_TEXT_PLACEHOLDER
+                    itemBinding.tvTransactionHistoryAmount.text = ""
+                }
             }
 
-            // transactionObject may be null here, hence the safe call.
-            itemBinding.tvTransactionHistoryInvoice.text = "${localizationService.localize("TRANSACTION_HISTORY_INVOICE_ID")}: ${transactionObject?.transactionId}"
-            // The divider is shown only when the next item is also a content item
-            PluginHelper.setShown(itemBinding.vTransactionHistoryDivider,
-                items.lastIndex > adapterPosition && items[adapterPosition + 1].itemType == "ITEM_TYPE_CONTENT")
+            // transactionObject may be null here, hence the safe calls; a missing or blank id
+            // shows as the placeholder.
+            val invoiceId = textOrPlaceholder(transactionObject?.transactionId?.toString())
+            itemBinding.tvTransactionHistoryInvoice.text = "${localizationService.localize("TRANSACTION_HISTORY_INVOICE_ID")}: $invoiceId"
+            // The divider is shown only when the next item is also drawn as a content row
+            PluginHelper.setShown(itemBinding.vTransactionHistoryDivider, hasContentRowBelow(adapterPosition))
         }
     }
 
